Every count on a district's stats arrives as text, so anyone who wants the number of cases still open has to parse three strings and subtract them. Each caller would also have to decide on its own how to treat missing or malformed values. The class should offer that open-case figure directly, with one consistent rule for absent or unreadable counts.

Gson fills PatientStats from JSON, and every count lands in a String field: confirmedCount, recoveredCount, suspectedCount and deathsCount. The class comment says outright that callers must parse these before doing arithmetic. The getters only hand back the raw text. The list adapter just puts that text into views, which is fine for display. Any screen that wants open cases, meaning confirmed minus recovered minus deaths, has to repeat the parsing and decide what to do when a field is null because a key was misspelled or missing. The class owns these values, so it is the natural place to turn them into that one derived figure.

I plan to add a private static parseCount helper and a public getActiveCount that returns an int. The helper treats null as zero and trims surrounding whitespace. It also catches NumberFormatException and returns zero, which covers both blank strings and text that is not a plain integer. I considered changing the fields to numbers, but that alters what the existing getters return. The adapter passes their results straight to setText, and the fields carry the SerializedName mapping, so that path is out. Adding parsed versions of all four getters would also work, but it widens the surface more than the need calls for. One derived value covers the arithmetic callers actually want, and the parsing rule stays private, so it can change later without touching them.

There are a few edge cases. If recovered plus deaths exceeds confirmed, which can happen with inconsistent or partial data, a plain subtraction would go negative. A negative open-case count means nothing, so I clamp with Math.max to zero. A count written with grouping separators such as "1,200" does not parse and counts as zero. I accept that because guessing at locale formats would be worse, and the helper's comment states the rule. Suspected cases are not confirmed, so they play no part in the result. No other member needs to change. Gson ignores methods and static members, so deserialization is untouched. equals, hashCode and toString go on walking only the six fields. The header comment does need rewording, because callers no longer have to parse for this case.

Take confirmedCount "120", recoveredCount "80" and deathsCount "5". Today a caller receives three strings and must parse each one. With the new method, getActiveCount returns 35. Now take confirmedCount null, recoveredCount "3" and deathsCount " 1 ". Today naive parsing by a caller would throw on the null. With the new method that field counts as 0, the padded "1" parses after trimming, and 0 − 3 − 1 = −4 clamps to 0.

A test should pin these down: the straightforward subtraction, a null field, a blank field, a non-numeric field, whitespace around digits, and the clamp when recovered plus deaths exceeds confirmed. It should also check that two equal objects remain equal, since the derived value adds no state.

@@ -1,8 +1,9 @@
 /*
  * Holds per-district case counts read from JSON through SerializedName keys. All six values,
- * counts and the district id included, are strings, so callers must parse them before doing
- * arithmetic. Getters cover all six fields, and equals, hashCode and toString walk them in
- * declaration order.
+ * counts and the district id included, are strings, and the getters return them as read.
+ * getActiveCount parses the confirmed, recovered and deaths counts to give the open cases, so
+ * callers need not do that arithmetic themselves. equals, hashCode and toString walk the six
+ * fields in declaration order.
  */
 package app.model2;
 
@@ -45,6 +46,32 @@
 
   public final String getRecoveredCount() {
     return recoveredCount;
+  }
+
+  /**
+   * Parses one of the string counts. Surrounding whitespace is ignored; null, blank or
+   * non-numeric text (including grouped digits such as "1,200") counts as zero.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Cases still open: confirmed minus recovered minus deaths, never below zero. Suspected
+   * cases are not counted.
+   */
+  public final int getActiveCount() {
+    int active = parseCount(this.confirmedCount) - parseCount(this.recoveredCount)
+        - parseCount(this.deathsCount);
+    return Math.max(active, 0);
   }
 
   @Override
